Tests that read Firestore back can only get a whole collection. To check that one search word or one exception was written, a test has to fetch every document and pick through them itself, and the rows it compares depend on whatever else the run stored. Tests should be able to ask for just the documents whose field holds a given value, with the same snapshot timing as today.

Today `docs(collection, type)` registers a snapshot listener on `FirebaseFirestore.getInstance().collection(collection)`. It copies the first snapshot's documents into a list with `toObject(type)`, idles the main looper and returns the list. A collection such as search_history accumulates a document for every search a test triggers. A test that wants to know whether "jailer" was recorded therefore gets every document. It then has to filter them in its own code, and that filtering differs per target type because `Doc` keeps its fields package-private and has no getters.

The natural fix is to let Firestore do the narrowing. A `Query` built with `whereEqualTo(field, value)` behaves exactly like the collection reference with respect to snapshot listeners, because `CollectionReference` is itself a `Query`. So I move the listener logic into a private `docs(Query, Class)` and leave the existing public `docs(String, Class)` delegating with the plain collection. A new public overload, `docs(collection, field, value, type)`, delegates with the filtered query. Filtering in Java after `toObject` would be the other route the code suggests. But it would need a predicate per type, and it would compare converted objects rather than stored fields. The query keeps the comparison on the stored data, where the app wrote it.

The first-snapshot flag, the `idle()` call and the empty-list outcome when no snapshot arrives all stay inside the shared private method. The existing overload therefore returns what it returned before, and callers of `docs("search_history", Doc.class)` see no difference. The private method's name collides only with an overload taking a `Query`, and a `String` argument never resolves to it, so existing calls stay unambiguous. The comment on the public collection method still holds. The private method's comment speaks of a query rather than a collection, and the new overload gets its own one-line description. The only new import is `com.google.firebase.firestore.Query` from the library the file already uses.

For example, suppose search_history holds two documents with searchWord "avatar" and "jailer". Today `docs("search_history", Doc.class)` yields two `Doc` objects and the test must inspect both. With the change, that call still yields both. `docs("search_history", "searchWord", "jailer", Doc.class)` yields one `Doc`, and `docs("search_history", "searchWord", "nothing", Doc.class)` yields an empty list. Documents that lack the field never match. The value must also have the type the app stored, so a string field is only matched by a string value.

A test using this should search for two different words, then read back one of them by field. It should assert that exactly one document comes back and that its `status` is what the app sets. A second test can pin down that an unmatched value gives an empty list rather than the whole collection. Both rely on the first snapshot arriving during `idle()`, as the existing callers probably already do.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.qualadex.ttorents.adapter.ViewPagerAdapter;
 import com.qualadex.ttorents.orm.room.models.MagnetRoom;
@@ -186,11 +187,21 @@
 
     /** The documents of a Firestore collection as they stand now. */
     static <T> List<T> docs(String collection, Class<T> type) {
+        return docs(FirebaseFirestore.getInstance().collection(collection), type);
+    }
+
+    /** The documents of a Firestore collection whose field equals the value, as they stand now. */
+    static <T> List<T> docs(String collection, String field, Object value, Class<T> type) {
+        return docs(FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value), type);
+    }
+
+    /** The documents a Firestore query matches as they stand now. */
+    private static <T> List<T> docs(Query query, Class<T> type) {
         List<T> docs = new ArrayList<>();
         // A one-element array, so the lambda can clear the flag. Only the first snapshot is
         // copied, so later changes do not add rows twice.
         boolean[] first = {true};
-        FirebaseFirestore.getInstance().collection(collection).addSnapshotListener((snapshot, e) -> {
+        query.addSnapshotListener((snapshot, e) -> {
             if (first[0]) {
                 first[0] = false;
                 for (QueryDocumentSnapshot document : snapshot) {
